The CAS service test covers only one browser. It never shows that a CAS log-out ends just the session opened with that user's ticket while another browser's session stays open. It also checks a posted log-out request only in the case where it must not end the session, never in the plain case where it must. Both are the core of single log-out. Please extend the test so a regression in either shows up. The ticket and log-out steps that every case repeats should become easy to reuse.

The test drives the authCas service through one HttpClient, fClient, which has its own CookieManager, so every request in the test shares one browser session. Within that session it logs rob in with a service ticket and checks the user the adminUser service reports. It checks that replaying the ticket gives invalidTicket. It then ends rob's session through the stand-in's /cas/logout and sees anonymous. After that it logs admin in and posts a logoutRequest whose SessionIndex comes from an external entity, and it checks that admin is still logged in afterwards.

I see two gaps. First, with a single browser, the CAS log-out check cannot tell "the session tied to this ticket ended" apart from "some or all sessions ended". An implementation that dropped every session on any log-out would pass. Second, the posted logoutRequest appears only in its negative form. Nothing shows that a well-formed request naming the admin ticket in plain text ends the admin session. So the final assertion would pass equally if the service ignored posted log-out requests altogether.

For the second gap, the natural spot is right after the existing entity case, where the admin session is still open and vAdminTicket is at hand. I post the same LogoutRequest with the ticket written straight into SessionIndex and expect send(vCurrentUser, null) to start with {"account":"anonymous",. Today the last check in that region is the startsWith("{\"account\":\"admin\",") assertion, which stays exactly as it is. The new check follows it, so the meaning of the entity case does not change.

For the first gap I need a second browser. The shared send helper is hard-wired to fClient. I turn it into send(HttpClient, String, String) and keep send(String, String) as a one-line delegate to fClient. That way every existing call keeps its meaning and the status-201 Location handling lives in one place. The second browser is a local HttpClient built the same way as fClient, with its own CookieManager. I considered a second field instead, but only the new test uses it, and a local keeps the existing test untouched.

The new test logs rob in through fClient and admin in through the other browser, each with its own TGT. It checks that each browser reports its own account. Then it runs the CAS log-out for rob and expects rob's browser to be anonymous while the other one still starts with {"account":"admin",. Finally it logs admin out through CAS and expects that browser to turn anonymous too. This pins down the per-ticket binding in both directions. Before the change nothing distinguishes an implementation that clears all sessions. With this test, such an implementation would fail on the admin check right after rob's log-out.

Several steps repeat across both tests: encoding the service into a service-ticket request, and cutting the TGT id out of the TGT URL for /cas/logout. I pull these into serviceTicket(pTgt, pService) and casLogout(pCas, pTgt). The first sends "service=" plus the URL-encoded service to the TGT URL, exactly as the existing lines do. The second sends to vCas.getUrl() + "/cas/logout?tgt=" followed by the part of the TGT after its last slash, which is the same substring expression the existing line uses. The rob ticket, admin ticket and rob log-out lines of the existing test switch to these helpers without any change in what they send.

Take an example. With a TGT URL ending in /cas/v1/tickets/TGT-1, the present log-out line requests /cas/logout?tgt=TGT-1. casLogout(vCas, vRobTgt) builds the identical URL. For the plain posted request, if vAdminTicket is ST-2, the form becomes logoutRequest= followed by the encoded <samlp:LogoutRequest ...><samlp:SessionIndex>ST-2</samlp:SessionIndex></samlp:LogoutRequest>. Today the test never sends this form. Afterwards, the current-user response must start with the anonymous account.

Some edge cases matter. The account checks use startsWith with a trailing comma, like the existing anonymous check, because the field set the user service returns depends on which attributes are present. To be safe I give rob the same CAS attributes as in the first test, so his response certainly carries more than the account. Each test method gets its own @TempDir, so two TestServer instances never share a data root. casServerUrl is cleared in a finally block just as in the first test, so the property does not leak between methods. Requests to the CAS stand-in still go through fClient, just as they do in the first test, where its one cookie store already serves both servers.

No production code changes, and no existing assertion is dropped or loosened. The comment about the external entity still holds, and I add one line saying that the plain request does end the session. The new test method name describes the single-log-out property it checks, so a failure report reads plainly.

@@ -33,11 +33,23 @@
   HttpClient fClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
   String send(String pUrl, String pForm) throws Exception {
+    return send(fClient, pUrl, pForm);
+  }
+
+  String send(HttpClient pClient, String pUrl, String pForm) throws Exception {
     HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(pUrl));
     if(pForm != null)
       vReq.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(pForm));
-    HttpResponse<String> vResp = fClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> vResp = pClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString());
     return vResp.statusCode() == 201 ? vResp.headers().firstValue("Location").get() : vResp.body();
+  }
+
+  String serviceTicket(String pTgt, String pService) throws Exception {
+    return send(pTgt, "service=" + URLEncoder.encode(pService, StandardCharsets.UTF_8));
+  }
+
+  void casLogout(RemoteUserServer pCas, String pTgt) throws Exception {
+    send(pCas.getUrl() + "/cas/logout?tgt=" + pTgt.substring(pTgt.lastIndexOf('/') + 1), null);
   }
 
   @Test
@@ -50,19 +62,19 @@
         String vService = vServer.getUrl() + "/svc/authCas";
         String vCurrentUser = vServer.getUrl() + "/svc/adminUser?fields=account,email,firstName,lastName";
         String vRobTgt = send(vCas.getUrl() + "/cas/v1/tickets", "username=rob&password=rPw");
-        String vTicket = send(vRobTgt, "service=" + URLEncoder.encode(vService, StandardCharsets.UTF_8));
+        String vTicket = serviceTicket(vRobTgt, vService);
 
         // rob is unknown to the user manager: a volatile user with the CAS attributes.
         assertEquals("{\"result\":\"logged\"}", send(vService + "?ticket=" + vTicket, null));
         assertEquals("{\"account\":\"rob\",\"email\":\"rob@x.org\",\"firstName\":\"Rob\"}", send(vCurrentUser, null));
         assertEquals("{\"result\":\"invalidTicket\"}", send(vService + "?ticket=" + vTicket, null));
         // The CAS log-out request ends the session opened with the ticket.
-        send(vCas.getUrl() + "/cas/logout?tgt=" + vRobTgt.substring(vRobTgt.lastIndexOf('/') + 1), null);
+        casLogout(vCas, vRobTgt);
         assertTrue(send(vCurrentUser, null).startsWith("{\"account\":\"anonymous\","));
 
         // admin is found in the user manager, which gets the CAS attributes.
         String vAdminTgt = send(vCas.getUrl() + "/cas/v1/tickets", "username=admin&password=aPw");
-        String vAdminTicket = send(vAdminTgt, "service=" + URLEncoder.encode(vService, StandardCharsets.UTF_8));
+        String vAdminTicket = serviceTicket(vAdminTgt, vService);
         assertEquals("{\"result\":\"logged\"}", send(vService + "?ticket=" + vAdminTicket, null));
         assertEquals("{\"account\":\"admin\",\"email\":\"\",\"firstName\":\"\",\"lastName\":\"Root\"}", send(vCurrentUser, null));
 
@@ -71,6 +83,42 @@
         String vLogout = "<!DOCTYPE r [<!ENTITY t SYSTEM \"" + vTicketFile.toUri() + "\">]><samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><samlp:SessionIndex>&t;</samlp:SessionIndex></samlp:LogoutRequest>";
         send(vService, "logoutRequest=" + URLEncoder.encode(vLogout, StandardCharsets.UTF_8));
         assertTrue(send(vCurrentUser, null).startsWith("{\"account\":\"admin\","));
+        // The same request with the ticket in plain text ends it.
+        vLogout = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><samlp:SessionIndex>" + vAdminTicket + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        send(vService, "logoutRequest=" + URLEncoder.encode(vLogout, StandardCharsets.UTF_8));
+        assertTrue(send(vCurrentUser, null).startsWith("{\"account\":\"anonymous\","));
+      }
+    } finally {
+      SystemProps.setLocalProperty("casServerUrl", null);
+    }
+  }
+
+  @Test
+  void casLogOutEndsOnlyTheSessionOfItsTicket() throws Exception {
+    try (RemoteUserServer vCas = new RemoteUserServer(0, Map.of("rob", "rPw", "admin", "aPw"))) {
+      vCas.setAttributes("rob", Map.of("mail", "rob@x.org", "givenName", "Rob"));
+      SystemProps.setLocalProperty("casServerUrl", vCas.getUrl() + "/cas");
+      try (TestServer vServer = new TestServer(fDataRoot, TestServer.SHIPPED_CONFIG)) {
+        String vService = vServer.getUrl() + "/svc/authCas";
+        String vCurrentUser = vServer.getUrl() + "/svc/adminUser?fields=account,email,firstName,lastName";
+        HttpClient vOtherBrowser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        String vRobTgt = send(vCas.getUrl() + "/cas/v1/tickets", "username=rob&password=rPw");
+        String vAdminTgt = send(vCas.getUrl() + "/cas/v1/tickets", "username=admin&password=aPw");
+
+        // Two browsers, each logged in with its own ticket.
+        assertEquals("{\"result\":\"logged\"}", send(vService + "?ticket=" + serviceTicket(vRobTgt, vService), null));
+        assertEquals("{\"result\":\"logged\"}", send(vOtherBrowser, vService + "?ticket=" + serviceTicket(vAdminTgt, vService), null));
+        assertTrue(send(vCurrentUser, null).startsWith("{\"account\":\"rob\","));
+        assertTrue(send(vOtherBrowser, vCurrentUser, null).startsWith("{\"account\":\"admin\","));
+
+        // The CAS log-out of rob ends his session only.
+        casLogout(vCas, vRobTgt);
+        assertTrue(send(vCurrentUser, null).startsWith("{\"account\":\"anonymous\","));
+        assertTrue(send(vOtherBrowser, vCurrentUser, null).startsWith("{\"account\":\"admin\","));
+
+        // Then the CAS log-out of admin ends the other one.
+        casLogout(vCas, vAdminTgt);
+        assertTrue(send(vOtherBrowser, vCurrentUser, null).startsWith("{\"account\":\"anonymous\","));
       }
     } finally {
       SystemProps.setLocalProperty("casServerUrl", null);
